When the external cache cannot hold the image_editor/image folder, createEditorFile returns null even if the internal cache would work. After one success the same folder is handed out for the life of the process, even if it has been cleared, unmounted or become read-only. createDir also reports success when a plain file occupies the path.

We want a file in a folder that is writable at the time of the call, using the internal cache whenever the external one cannot serve. We want null only when neither can, and createDir should return false for a plain file. Healthy devices must keep their current folder.

The folder lookup has two steps today. getCacheDir picks a root, external first, and makes image_editor under it. getImageCacheDir then makes image under that. Each step stores its result in a field, and createEditorFile returns null when the lookup returns null. The weakness is that the choice of root is made before anything is known about whether the root can be used.

In getCacheDir, context.cacheDir is consulted only when getExternalCacheDir gives null. If the external root is non-null but image_editor cannot be created below it, the function logs and returns null. The internal cache is never tried, although it is usually the more dependable of the two. The comment in createEditorFile promises null only when neither root yields a usable folder, and the code does not keep that promise.

The second cause is the existence test. Both steps call mkdirs and then ask exists(), which a plain file also satisfies. Suppose the external root is /ext/cache and a plain file sits at /ext/cache/image_editor. Then mkdirs returns false, exists() returns true, and the plain file is stored in cacheDir as though it were a folder. Creating /ext/cache/image_editor/image then fails, so the result is null. Because cacheDir is already set, every later call in the process takes the same dead end.

With the new lookup the same input goes differently. The candidate /ext/cache/image_editor/image fails the writable check and is logged, and the loop moves on to the internal root. If that root is /int/cache, the folder becomes /int/cache/image_editor/image, and createEditorFile gets a folder it can use. Nothing is remembered about the failed candidate, so it cannot poison a later call.

The third cause is the remembered folder itself. Once imageCacheDir is set it is returned with no check at all. Take a folder resolved earlier on a removable volume, say /sd/cache/image_editor/image, and then remove the card. Today the next call still returns that path, and whatever tries to write there fails. In the new code the folder is tested first. Creating it fails, the field is cleared, and the roots are gone through again. With the card gone I expect getExternalCacheDir to give null, which leaves the internal root.

A cleared cache is the milder form of this. The user can clear the app's cache while the process is alive, and the stored path then points at nothing. The check creates the folder before it tests it, so this case is repaired in place: the same path comes back and the folder exists again. Only a folder that cannot be brought back leads to a new lookup.

I define usable as a directory that exists or can be created, and that also answers true to canWrite(). The second half matters because getExternalCacheDir offers the external root when storage is mounted or not removable. Built-in storage in a read-only state therefore still passes that condition. An existing folder there satisfies exists() today, yet no edited image can be written to it. I leave the condition alone, since it is a reasonable first filter, and let the writable check decide.

I considered keeping getCacheDir and adding a fallback inside it. That would cover a failure to create image_editor but not a failure one level lower, where image itself is blocked under an otherwise good external image_editor. The two functions would then have to call back into each other to switch roots. Testing the full path for each root in one loop handles both levels with the same few lines.

That choice makes the cacheDir field pointless. It only spared the second step from repeating the first, and it is also the place where a bad folder gets stuck. Keeping one field means there is one value to validate and one to reset. The loop assigns imageCacheDir only after a candidate has passed, so a failed lookup stores nothing and the next call starts fresh.

Another option is to delete a plain file that stands where the folder should be. I prefer not to. This code did not create that file, and a lookup should not destroy data as a side effect. Falling back to the other root is enough, and if both roots are blocked, null is the honest answer.

createDir needs the same correction, because the new check is built on it. It ends in mkdirs() || exists(), so for a plain file at /int/cache/notes it returns true today. With isDirectory in place of exists() it returns false. A folder that already exists still gives true, and so does one that another thread creates between the two calls. The function is public, so some caller could probably see the difference, but only where it was being told that a folder exists when it does not.

For a healthy device the result is the same as now. The external root comes first in the list, the path is still image_editor followed by image, and the first candidate passes. The extra cost is a few file system checks per call where the field used to be returned directly, which is negligible beside compressing an image. The header comment claims that later calls do not touch the file system, so that sentence has to change, and so does the comment in getExternalCacheDir that refers to getCacheDir.

One consequence deserves a remark in createEditorFile: two calls in one process can now return files in different folders. Files that were already returned keep their own paths, so a caller that holds on to the File is unaffected, and only code that rebuilds the path from an earlier folder would go wrong. In the other direction, once the internal folder has been chosen it stays chosen while it is writable, even if the external volume comes back. I find that better than switching back and forth in the middle of a session.

Tests should use temporary directories as the two roots. They should pin down that the external folder wins when both are fine, that a plain file at either image_editor or image under the external root leads to the internal folder, and that blocking both gives null. A later call after unblocking should then succeed. They should also delete the resolved folder between two calls and expect the same path to exist again, and expect createDir to return false for a plain file and true for an existing folder. Since imageCacheDir lives in an object, each test has to reset it or run against fresh state.

@@ -1,9 +1,10 @@
 /*
  * Names and writes edited-image files inside an app cache folder. The image_editor/image folder is
- * resolved lazily on first use. The external cache is used when storage is mounted or not
- * removable, and the internal cache otherwise. Both resolved folders are kept in object fields, so
- * later calls return them without touching the file system again. createEditorFile only builds a
- * path; saveBitmap creates the parent folders and writes the bitmap to that path.
+ * resolved lazily on first use. The external cache is tried first when storage is mounted or not
+ * removable, and the internal cache is tried whenever the external one gives no writable folder.
+ * The resolved folder is kept in an object field. Later calls reuse it while it is still a writable
+ * folder and resolve it again otherwise. createEditorFile writes no image, it only builds a path;
+ * saveBitmap creates the parent folders and writes the bitmap to that path.
  */
 package com.ralsavex.module.image.editor.ui.utils
 
@@ -34,12 +35,7 @@
     private const val MEDIA_STORE_IMAGE_EDIT_FILE_NAME_PREFIX = "editor"
 
     /**
-     * MediaStore 缓存根目录
-     */
-    private var cacheDir: File? = null
-
-    /**
-     * MediaStore 缓存图片目录
+     * MediaStore 缓存图片目录,再次使用前需检查是否仍然可写
      */
     private var imageCacheDir: File? = null
 
@@ -48,8 +44,10 @@
      * @return 创建的 File
      */
     fun createEditorFile(context: Context, oldFilePath: String? = null): File? {
-        // Returns null when neither cache root yields a usable folder, so callers must handle a
-        // null file.
+        // Returns null when neither cache root yields a writable folder, so callers must handle a
+        // null file. The folder can differ from the one used by an earlier call, because a folder
+        // that stops being writable is replaced. Callers should keep the returned file and not
+        // rebuild its path.
         val mediaStoreCacheImageDir = getImageCacheDir(context) ?: return null
         val prefix = if (oldFilePath == null) {
             ""
@@ -130,61 +128,57 @@
         if (null == dir) {
             return false
         }
-        // mkdirs returns false when the folder already exists, so the exists check turns that case
-        // into success.
-        return dir.mkdirs() || dir.exists()
+        // mkdirs returns false when the folder already exists, so the isDirectory check turns that
+        // case into success. A plain file at this path is not a folder and counts as a failure.
+        return dir.mkdirs() || dir.isDirectory
     }
 
     /**
      * @return 获取 MediaStore Image cache dir
      */
     private fun getImageCacheDir(context: Context): File? {
-        // Reuses the folder resolved by an earlier successful call.
+        // Reuses the folder resolved by an earlier successful call, but only while it can still be
+        // written to. A folder lost to a cleared cache is created again by the check. A folder on
+        // an unmounted or read-only volume fails the check and is resolved from scratch.
         imageCacheDir?.let {
-            return it
-        }
-        if(getCacheDir(context) == null) {
-            ZLog.d(30, "[$TAG] -> getMediaStoreCacheImageDir err, mediaStoreDir is null")
-            return null
-        }
-        // The cacheDir field was set by the getCacheDir call just above.
-        val mediaStoreCacheImageDir = File(cacheDir, "image")
-        mediaStoreCacheImageDir.mkdirs()
-        if (!mediaStoreCacheImageDir.exists()) {
-            ZLog.d(30, "[$TAG] -> getMediaStoreCacheImageDir err, mediaStoreCacheImageDir is null")
-            return null
-        }
-        imageCacheDir = mediaStoreCacheImageDir
-        return imageCacheDir
-    }
-
-    /**
-     * @return 获取 MediaStore cache dir
-     */
-    private fun getCacheDir(context: Context): File? {
-        // Copying the field into a local value lets the null check smart-cast it.
-        val cacheDir = cacheDir
-        if (cacheDir != null) {
-            return cacheDir
-        }
-        var cacheDirRoot: File? = getExternalCacheDir(context)
-        if (cacheDirRoot == null) {
-            cacheDirRoot = context.cacheDir
-        }
-        // context.cacheDir is declared as a platform type, so this guards against a null from both
-        // roots.
-        if (cacheDirRoot == null) {
+            if (isWritableDir(it)) {
+                return it
+            }
+            ZLog.d(30, "[$TAG] -> getMediaStoreCacheImageDir, resolved dir is no longer writable")
+            imageCacheDir = null
+        }
+        val cacheDirRoots = getCacheDirRoots(context)
+        if (cacheDirRoots.isEmpty()) {
             ZLog.d(30, "[$TAG] -> getMediaStoreCacheDir err, cacheDir is null")
             return null
         }
-        val mediaStoreDir = File(cacheDirRoot, MEDIA_STORE_DIR_NAME)
-        mediaStoreDir.mkdirs()
-        if (!mediaStoreDir.exists()) {
-            ZLog.d(30, "[$TAG] -> getMediaStoreCacheDir err, mediaStoreDir is null")
-            return null
-        }
-        this.cacheDir = mediaStoreDir
-        return this.cacheDir
+        // The whole path is checked for each root, so a problem at either folder level moves on to
+        // the next root. Only a folder that passed is remembered.
+        for (cacheDirRoot in cacheDirRoots) {
+            val mediaStoreDir = File(cacheDirRoot, MEDIA_STORE_DIR_NAME)
+            val mediaStoreCacheImageDir = File(mediaStoreDir, "image")
+            if (isWritableDir(mediaStoreCacheImageDir)) {
+                imageCacheDir = mediaStoreCacheImageDir
+                return mediaStoreCacheImageDir
+            }
+            ZLog.d(30, "[$TAG] -> getMediaStoreCacheImageDir err, not writable: $mediaStoreCacheImageDir")
+        }
+        return null
+    }
+
+    /**
+     * @return 按优先级排列的缓存根目录,外部缓存在前,内部缓存在后
+     */
+    private fun getCacheDirRoots(context: Context): List<File> {
+        // context.cacheDir is declared as a platform type, so a null from either root is dropped.
+        return listOfNotNull(getExternalCacheDir(context), context.cacheDir)
+    }
+
+    /**
+     * 检查文件夹是否可写,不存在时先尝试创建
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        return createDir(dir) && dir.canWrite()
     }
 
     /**
@@ -194,8 +188,9 @@
         try {
             val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
             val externalStorageRemovable = Environment.isExternalStorageRemovable()
-            // The external cache is chosen when storage is mounted or built in. Otherwise this
-            // returns null, and getCacheDir falls back to the internal cache.
+            // The external cache is offered when storage is mounted or built in. Otherwise this
+            // returns null, and only the internal cache is left to try. Built-in storage can still
+            // be read-only, so getImageCacheDir checks the folder before using it.
             if (mounted || !externalStorageRemovable) {
                 return context.externalCacheDir
             }
